The shadow colors of the rounded-rectangle shadow drawable are fixed. They are always the material floating-action-button shadow colors, read once in the constructor, and nothing can change them afterwards. A screen with a dark or tinted background, or a design that wants a colored glow instead of a grey shadow, cannot use this drawable at all.

Callers should be able to set the three gradient colors, or give a single color and let the drawable derive the fade. They should also be able to read the current colors back. A change should take effect at the next draw, as size and radius changes already do.

Today the three gradient colors live in `shadowStartColor`, `shadowMidColor` and `shadowEndColor`. All three are `private final` and are filled in the constructor through `ContextCompat.getColor` from the material library's FAB shadow color resources. `buildShadow` reads them every time it builds the corner `RadialGradient` and the edge `LinearGradient`. Because the fields are final, a drawable can only ever carry the material greys. The class has no way to hand it anything else.

The rest of the class already follows one pattern for mutable appearance. `setShadowSize` and `setCornerRadius` store the new value, set `dirtyBounds = true` and call `invalidateSelf()`. The next `draw` then calls `updateBounds`, which calls `buildShadow` and recreates both shaders. Colors are baked into those shaders in the same way the sizes are, so they fit that lazy rebuild exactly. I only need to make the fields mutable and add a setter that follows the same steps.

I considered rebuilding the shaders right inside the setter instead of marking the bounds dirty. That does not work well here. `buildShadow` depends on `cornerRadius` and `shadowSize`, which may themselves be pending after another setter, and the path is only created on the first draw. It would also break the property the `draw` comment relies on: several setter calls in a row should cause a single rebuild. Going through `dirtyBounds` keeps that. The cost is one extra `setBounds` on the wrapped drawable with unchanged bounds, which is harmless.

The main entry point takes all three colors, because that is what the gradients consume. The start color sits on the content edge, the mid color is at the middle of the band and the end color is on the outer edge. The radial gradient also has a leading transparent stop at 0. That stop covers the inside of the corner circle and is not a shadow color, so I leave it alone. Like `setShadowSize`, the setter returns early when nothing changes, so repeated calls with the same colors cost no rebuild and no invalidation.

Most callers think of a shadow as one color. I therefore add a one-color form that derives the other two. It keeps the given color as the start, uses the same RGB at half the alpha for the middle and the same RGB at alpha zero for the end. That keeps the shadow fading out cleanly at the outer edge, which the default colors also do. Fading to transparent black instead of transparent same-RGB would pull the band towards grey halfway through. Keeping the RGB avoids that.

To split and rebuild the color I need `android.graphics.Color`: `alpha`, `red`, `green`, `blue` and `argb`. It is part of the platform the file already builds against, so the only new import is that class.

Here is an example with the values. `setShadowColor(0x44000000)` has alpha 0x44 (68) and RGB 0. It yields start 0x44000000, mid 0x22000000 (alpha 34) and end 0x00000000. For an odd alpha such as 0x45 (69), the integer halving also gives 34, so the mid becomes 0x22 plus the RGB. That rounding loss is invisible. A tinted color such as 0x80FF0000 gives 0x80FF0000, 0x40FF0000 and 0x00FF0000, so the band stays red all the way out.

Before the new setters, a drawable built in the constructor draws with whatever the three resources hold, and nothing can change them. After the change, the default path is identical. The constructor still reads the same resources into the same fields. `buildShadow` is untouched and reads the same fields. The sizes, padding and the result of `getShadowSize` do not move. A freshly constructed drawable therefore draws exactly as before until someone calls one of the color setters.

There are a few edge cases. A caller may pass an opaque end color. The gradient then stops with a hard edge at the outer rim. That is the caller's explicit choice, so I do not clamp it. When `cornerRadius` and `shadowSize` are both zero, `buildShadow` skips the corner shader entirely. New colors change nothing visible in that case, which is consistent with today. `setAlpha` keeps modulating both paints on top of whatever colors are set, because paint alpha multiplies the shader output. I also add getters for the three colors, so a caller or a test can read back what the one-color form derived without sampling pixels.

The comments need care. The class header says nothing about colors, and I extend it by one sentence saying the colors default to the FAB shadow colors and can be replaced. The constructor comment says the colors "come from" the material library. That becomes only the default, so I reword it to name the replacing setters. The field block gets a short doc explaining what the three colors mean along the band, because once they are public knobs the order matters to callers.

The setters and getters are new public names, so callers have to use them as `setShadowColors`, `setShadowColor`, `getShadowStartColor`, `getShadowMidColor` and `getShadowEndColor`. Nothing existing is renamed, and the constructor signature stays as it is. The existing test that constructs the drawable, draws it into a bitmap canvas, changes the corner radius and checks padding and `getShadowSize` keeps compiling and keeps its results.

A test should pin down several things. Right after construction, the getters return the material resource colors. `setShadowColor(0x44000000)` leads to getters returning 0x44000000, 0x22000000 and 0. `setShadowColors` stores its three arguments verbatim. A draw after a color change succeeds and shows the new color in a pixel of the shadow band, for example by comparing a pixel just outside the content rect before and after switching to an opaque red start color. Padding stays unchanged across a color change.

@@ -5,7 +5,8 @@
  * buildShadow make one quarter-ring corner path plus the corner and edge gradients. drawShadow
  * reuses that path at all four corners through canvas transforms, adds straight edge strips, and
  * then the wrapped drawable draws on top. getPadding reports the same insets so a view can leave
- * room for the shadow.
+ * room for the shadow. The gradient colors default to the material floating-action-button shadow
+ * colors and can be replaced at any time; a change rebuilds the shaders at the next draw.
  */
 package widget.shadow;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -69,9 +71,13 @@
   private boolean addPaddingForCorners = true;
   private boolean printedShadowClipWarning = false;
 
-  private final int shadowStartColor;
-  private final int shadowMidColor;
-  private final int shadowEndColor;
+  /**
+   * Gradient colors from the inner edge of the shadow band to its outer edge. They start as the
+   * material shadow colors and are changed through setShadowColors or setShadowColor.
+   */
+  private int shadowStartColor;
+  private int shadowMidColor;
+  private int shadowEndColor;
 
   // 用来根据 maxShadowSize 和 CornerRadius 生成安全距离
   static final double COS_45 = Math.cos(Math.toRadians(45));
@@ -79,7 +85,8 @@
   public RoundRectShadowDrawable(
           Context context, Drawable content, float radius, float shadowSize, float maxShadowSize) {
     super(content);
-    // Shadow colors come from the material library's floating-action-button shadow colors.
+    // Default shadow colors come from the material library's floating-action-button shadow colors;
+    // setShadowColors and setShadowColor replace them later.
     this.shadowStartColor = ContextCompat.getColor(
 						context, com.google.android.material.R.color.design_fab_shadow_start_color);
     this.shadowMidColor = ContextCompat.getColor(
@@ -183,6 +190,38 @@
     // Only getPadding reads this flag, so no bounds rebuild is needed.
     this.addPaddingForCorners = addPaddingForCorners;
     invalidateSelf();
+  }
+
+  /**
+   * Replaces the three gradient colors used by both the corner and the edge shadows. The start
+   * color sits on the content edge, the mid color halfway through the band and the end color on
+   * the outer edge.
+   */
+  public void setShadowColors(int startColor, int midColor, int endColor) {
+    // Same colors as before: nothing to rebuild.
+    if (shadowStartColor == startColor && shadowMidColor == midColor
+            && shadowEndColor == endColor) {
+      return;
+    }
+    shadowStartColor = startColor;
+    shadowMidColor = midColor;
+    shadowEndColor = endColor;
+    // The shaders hold the colors, so they are rebuilt at the next draw like after a size change.
+    dirtyBounds = true;
+    invalidateSelf();
+  }
+
+  /**
+   * Uses one color for the whole shadow: it starts at the given color, drops to half its alpha in
+   * the middle of the band and fades to fully transparent at the outer edge.
+   */
+  public void setShadowColor(int color) {
+    int alpha = Color.alpha(color);
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    // For example 0x44000000 gives 0x44000000, 0x22000000 and 0x00000000.
+    setShadowColors(color, Color.argb(alpha / 2, red, green, blue), Color.argb(0, red, green, blue));
   }
 
   @Override
@@ -367,6 +406,21 @@
     return rawShadowSize;
   }
 
+  // 阴影起始颜色（内容边缘）
+  public int getShadowStartColor() {
+    return shadowStartColor;
+  }
+
+  // 阴影中间颜色
+  public int getShadowMidColor() {
+    return shadowMidColor;
+  }
+
+  // 阴影结束颜色（外边缘）
+  public int getShadowEndColor() {
+    return shadowEndColor;
+  }
+
 
 
 }
